DashView has public, writable dashWidth, dashGap and dashColor properties, but assigning any of them once the view exists changes nothing on screen or on paper. The line keeps the pattern and colour it had at construction, and no redraw is requested. Calling loadAttributes again is ignored in the same way.

Code that looks up a DashView and adjusts it should get what it asked for: the next draw must use the current values, and a changed value must cause a redraw. Views configured only through XML must look exactly as they do now.

The three properties dashWidth, dashGap and dashColor are plain public vars, so the class invites callers to change them. The drawing, however, never reads them again after construction. The init block copies dashColor into paint.color and builds a DashPathEffect from the two lengths, and that effect is stored in a val. onDraw then hands the same stored pathEffect to the paint every time. An assignment after construction updates a field that nothing consults any more.

An example shows the effect. A view built without attributes has dashWidth 6f, dashGap 2f and Color.BLACK, so init builds the intervals 6, 2, 6, 2. If a caller then sets dashGap to 8f and dashColor to Color.RED, reading the properties back gives the new values, but the paint is still black and the intervals are still 6, 2, 6, 2. With the new code the next draw sets the paint to red and builds 6, 8, 6, 8.

There is a second half to the problem. Even if onDraw read the current values, a plain field assignment does not tell the view system that anything has changed. A view that is already displayed would keep its old content until something else invalidated it. So each setter also has to call invalidate(). The situation is a natural one, because the item layouts in this program fetch their separator and bottom line with findViewById<DashView>, and at that point the view is already fully constructed.

One alternative is to make the properties read-only from outside. That would be honest about today's behaviour, but it would break any code that assigns them, and it would remove a useful ability instead of making it work. Another is to build a new DashPathEffect on every draw. That is correct but allocates in onDraw for a pattern that rarely changes, and the present code plainly means to keep the effect between draws.

I therefore keep the stored effect and make it nullable. Changing dashWidth or dashGap clears it, and the next draw builds it from the current values and keeps it. Building it in onDraw and not in the setters means that a caller who changes both lengths before a draw pays for one new effect, not two. It also means that the attribute loading in init, which can assign both lengths, does not build patterns that are immediately thrown away.

The colour needs no such cache. Setting paint.color is cheap, so onDraw simply takes dashColor each time, and the setter only asks for a redraw. With that, the init block has nothing left to do beyond loading the attributes and setting the stroke style, and there is a single place where the properties reach the paint.

Initialisation order deserves a check, because loadAttributes assigns the properties and so now runs their setters inside the constructor. The setters touch only their own backing field, pathEffect and invalidate(). The pathEffect property is declared above the init block with a null initialiser, so it is already set when the first setter runs and is not overwritten afterwards. Calling invalidate() on a view that has no parent yet is harmless. For an XML value such as a gap of 4 pixels, the first draw builds 6, 4, 6, 4, the same intervals that init builds today.

The setters compare before they act. Assigning 6f to a dashWidth that is already 6f keeps the existing effect and requests no redraw, which suits code that binds the same settings repeatedly. The public loadAttributes benefits without any change to its statements: a later call goes through the same setters, so its values now reach the drawing. An attribute that is absent leaves the property as it stands, which on a later call may be something other than 6 or 2. The comment there speaks only of the defaults, so I reword it, along with the header and the comment on pathEffect, which both describe a pattern fixed at construction.

One consequence concerns threads. Assigning a property now calls invalidate(), which belongs on the UI thread once a view is attached to a window. Printing code probably works with layouts that are inflated but never attached, where this does not matter, but any code that sets these properties from a worker thread on a displayed view still has to be checked.

A test should draw a view into a bitmap, change dashColor, draw again and expect the new colour, then do the same for dashGap and dashWidth by looking at where the gaps fall. It should also draw once before the change, so that a stale cached effect would be caught. A view built only from attributes should give the same pixels as before, and a second loadAttributes call with different attributes should alter the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed stroke along the top or left edge of the view, whichever side is longer. The
- * dash length, gap and colour come from XML attributes read while the view is built. Init loads
- * the attributes first and then fixes the paint colour and dash pattern from them. Each draw
- * rebuilds only the path.
+ * dash length, gap and colour come from XML attributes read while the view is built, and can be
+ * changed later through the properties. Each draw takes the current colour and rebuilds the path;
+ * the dash pattern is rebuilt only after the length or gap has changed.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.view
 
@@ -25,27 +25,36 @@
     private val paint = Paint()
     private val path = Path()
     var dashWidth = 6f
+        set(value) {
+            if (field != value) {
+                field = value
+                resetDashPattern()
+            }
+        }
     var dashGap = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                resetDashPattern()
+            }
+        }
     @ColorInt
     var dashColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
-     * Built once in init, so the pattern uses dashWidth and dashGap only as they stood right after
-     * loadAttributes.
+     * Built by the first draw that needs it and kept for later draws. Null until then, and again
+     * whenever dashWidth or dashGap changes.
      */
-    private val pathEffect: PathEffect
+    private var pathEffect: PathEffect? = null
 
     init {
         loadAttributes(attrs)
         paint.style = Paint.Style.STROKE
-        paint.color = dashColor
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashWidth,
-                dashGap,
-                dashWidth,
-                dashGap
-            ), 0f
-        )
     }
 
     fun loadAttributes(attrs: AttributeSet) {
@@ -55,8 +64,8 @@
             dashColor = a.getColor(AppStyleables.DashView_dashColor, dashColor)
         }
         if (a.hasValue(AppStyleables.DashView_dashGap)) {
-            // Dimension attributes become whole pixels here; when an attribute is absent, the
-            // field defaults of 6 and 2 remain.
+            // Dimension attributes become whole pixels here; an absent attribute leaves its
+            // property as it stands, which is the default of 6 or 2 while the view is built.
             dashGap = a.getDimensionPixelSize(
                 AppStyleables.DashView_dashGap,
                 2
@@ -71,10 +80,25 @@
         a.recycle()
     }
 
+    private fun resetDashPattern() {
+        pathEffect = null
+        invalidate()
+    }
+
+    private fun createDashPattern() = DashPathEffect(
+        floatArrayOf(
+            dashWidth,
+            dashGap,
+            dashWidth,
+            dashGap
+        ), 0f
+    )
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        paint.pathEffect = pathEffect
+        paint.color = dashColor
+        paint.pathEffect = pathEffect ?: createDashPattern().also { pathEffect = it }
         path.reset()
 
         // A square or wide view, such as 100 by 2, gets a horizontal line along y = 0; a tall one,
